The status grid shows a blank cell for every entry in the directory it cannot display. That includes the marker file the directory usually holds, subfolders, and photos whose names end in capital letters such as ".JPG". The list is also read only once, so new or expired statuses never show until the screen is rebuilt. Separately, the newest-first order is applied only while cells are drawn, so an adapter whose cells are never drawn keeps the raw listing order.

The grid should hold only displayable images and videos, matched in any letter case. It should be sorted newest first from the moment it is read. It should also be possible to re-read the directory on an existing adapter.

Today the adapter fills its file array in a field initializer with directory.listFiles(). The constructor swaps a null result for an empty array. Every entry the directory returns becomes a grid position, whatever it is. getCount returns file.length, so a hidden marker file, a subfolder or an unsupported file each count as a cell.

In getView, such an entry reaches the extension checks and matches none of them. Nothing is loaded into the ImageView. For a fresh cell that means an empty, padded, center-crop frame. For a recycled cell it probably means the previous picture stays visible at the wrong position, because nothing replaces it.

The extension checks use String.endsWith on the absolute path and are case sensitive, as the comment in getView admits. A camera-style name like "IMG.JPG" or a ".PNG" export therefore counts as a cell but never loads. The two if statements also issue the identical Glide call, so the split between images and mp4 serves no purpose.

The sort has its own problem. getView calls Arrays.sort on the shared array with LastModifiedFileComparator.LASTMODIFIED_REVERSE on every call. That is wasted work each time a cell is bound. It also means the array only becomes newest-first once the first cell is drawn.

The activity that opens a full image builds its own adapter and reads the file array directly. That adapter is probably never asked for a view, so its array is probably still in raw listing order. The header comment says the sort order decides which file a position means. If that holds, a tap on grid position 0 can open a different file than the one shown there. Sorting at the moment of listing makes any fresh adapter agree with the grid without relying on getView having run.

Finally, the array is fixed for the adapter's lifetime. notifyDataSetChanged is overridden but only calls super, so it redraws the same stale list.

My plan is to move all knowledge of what belongs in the grid into one static helper, loadFiles(directory), called from the field initializer. It lists the directory through a FileFilter, returns an empty array when listFiles gives null, and sorts the survivors newest first once. The constructor's null guard then becomes redundant, because the field can never be null. The constructor shrinks back to storing the context.

The filter is a static FileFilter constant backed by isMediaFile. isMediaFile rejects anything that is not a regular file. It lower-cases the name with Locale.ROOT, so a Turkish or other device locale cannot change how "I" folds. It then checks the name against a constant array of ".jpg", ".jpeg", ".png" and ".mp4". That is the same extension set getView accepts today, only without the case restriction.

Filtering at listing time rather than in getView is the only way to keep getCount honest. The grid asks for the count before it asks for any view, so skipping entries inside getView would still leave empty positions.

To re-read the directory, I add a public refresh() that reassigns file from loadFiles(directory) and then calls notifyDataSetChanged. I considered folding the reload into the existing notifyDataSetChanged override. But the subclass and any caller that already calls notifyDataSetChanged for a plain redraw would then silently trigger a directory scan. A separate, explicit method keeps today's meaning of that call intact. refresh replaces the array reference rather than mutating it, so an array someone else already read stays as it was.

In getView, the sort line and the imagePath local both go away. Every entry now passed isMediaFile, so the two conditional Glide calls collapse into one unconditional load of file[position]. Every cell, recycled or not, gets a fresh load. That also removes the stale-image case for recycled cells.

Sizing, padding, the CheckableLayout handling, getItem and getItemId stay exactly as they are. The header comment and the field comment both describe the old single listing and per-getView sort, so both need rewriting. I have to be careful to keep the names path, directory, file and the static screen-size helpers. The subclass overrides getCount, getItem and getView and uses getScreenWidth, getScreenHeight and CheckableLayout. The full-image activity reads file directly. The new helpers are private so they cannot clash with anything the subclass declares. Both remaining imports, Arrays and LastModifiedFileComparator, stay in use inside loadFiles. I only need to add java.io.FileFilter and java.util.Locale.

Here is a concrete case. Suppose the directory holds ".nomedia" (last modified 0), "a.jpg" (100), "B.JPG" (300) and "c.mp4" (200). Today getCount is 4. Once a cell has been drawn, the order is B.JPG, c.mp4, a.jpg, .nomedia. Position 0 stays blank because ".JPG" fails the case-sensitive check, and position 3 stays blank because ".nomedia" matches nothing. With the new lines, getCount is 3, the order is B.JPG, c.mp4, a.jpg from construction onward, and all three cells load. A second example: a directory that does not exist gives an empty array both before and after. getCount returns 0 either way, and refresh on it simply redraws nothing.

Edge cases are few. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order, as they would have under the old per-call sort. A file deleted between listing and sorting reports lastModified 0 and sorts last rather than throwing.

The isFile check adds one stat per entry. That is negligible for a status folder and runs only on construction and refresh, not on every bind.

A test should check several things. A mixed directory yields only the media files. Upper-case extensions are accepted. A subfolder named like "x.jpg" is excluded. The array is newest first straight after construction, without any getView call. refresh picks up a file created after construction and drops one that was deleted. A missing directory gives a count of 0.

@@ -1,11 +1,13 @@
 /*
- * Supplies a GridView with thumbnails of the files in the WhatsApp .Statuses directory on external
- * storage. The directory is listed once, when the adapter is built. Each getView call sorts that
- * array newest first, then loads the file at the requested position into a center-cropped
+ * Supplies a GridView with thumbnails of the images and videos in the .Statuses directory on
+ * external storage. The directory is listed when the adapter is built and again on each refresh().
+ * Each listing keeps only files ending in jpg, jpeg, png or mp4, in any letter case, and sorts them
+ * newest first once, so getView only loads the file at the requested position into a center-cropped
  * ImageView inside a CheckableLayout, reusing both when the grid passes back a recycled cell.
  * CheckableLayout lets the grid's multiple-choice mode mark a cell by changing its background.
  * FullImageActivity_old reads the file array directly, so the sort order decides which file a
- * position means.
+ * position means. Because the array is sorted as soon as it is listed, a fresh adapter already
+ * agrees with the grid on that order.
  */
 package com.dorrotec.storysaver;
 
@@ -23,31 +25,51 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class ImageAdapter_old extends BaseAdapter {
+    /** Name endings, in lower case, of the files a cell can show. */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp4"};
+
+    /** Accepts regular files whose name ends in one of MEDIA_EXTENSIONS, in any letter case. */
+    private static final FileFilter MEDIA_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return isMediaFile(candidate);
+        }
+    };
+
     private Context context;
     String path = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
     File directory = new File(path);
     /**
-     * Listed once, when the adapter is built. listFiles() returns null when the directory is
-     * missing or unreadable. The constructor then puts an empty array in its place, as getCount and
-     * getView both assume an array.
+     * The shown files, newest first. Listed when the adapter is built and replaced by refresh().
+     * Never null: a missing or unreadable directory gives an empty array, as getCount and getView
+     * both assume an array.
      */
-    File[] file = directory.listFiles();
+    File[] file = loadFiles(directory);
 
     public ImageAdapter_old(Context c) {
         context = c;
-        if (file == null) {
-            file = new File[0];
-        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the directory again, so statuses that arrived or expired since the adapter was built
+     * show up or drop out, then tells the grid to redraw. The array is replaced, not changed in
+     * place, so an array read earlier keeps its contents.
+     */
+    public void refresh() {
+        file = loadFiles(directory);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +113,6 @@
         ImageView imageView;
         CheckableLayout l;
 
-        // Sorts the shared array in place on each call, so position 0 is the most recently
-        // modified file.
-        Arrays.sort(file, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        String imagePath = file[position].getAbsolutePath();
-
 
         if (convertView == null) {
             imageView = new ImageView(context);
@@ -116,14 +133,9 @@
             imageView = (ImageView) l.getChildAt(0);
         }
 
-        // Files ending in jpg, jpeg, png or mp4 go through the same Glide call, and other endings
-        // load nothing. The match is case sensitive, so a name ending in ".JPG" loads nothing.
-        if (imagePath.endsWith(".jpg")|| imagePath.endsWith(".jpeg") ||imagePath.endsWith(".png")) {
-            Glide.with(context).load(file[position]).into(imageView);
-        }
-        if (imagePath.endsWith(".mp4")) {
-            Glide.with(context).load(file[position]).into(imageView);
-        }
+        // Every listed file passed isMediaFile, so images and mp4 videos alike go through the same
+        // Glide call and no cell, fresh or recycled, is left without a load.
+        Glide.with(context).load(file[position]).into(imageView);
         return l;
     }
 
@@ -136,4 +148,35 @@
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Lists the directory, keeps only the files a cell can show and sorts them newest first.
+     * Returns an empty array when the directory is missing or unreadable, as listFiles() then
+     * gives null.
+     */
+    private static File[] loadFiles(File dir) {
+        File[] found = dir.listFiles(MEDIA_FILTER);
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return found;
+    }
+
+    /**
+     * True for a regular file whose name ends in one of MEDIA_EXTENSIONS. The name is lower-cased
+     * with Locale.ROOT, so ".JPG" matches on every device locale.
+     */
+    private static boolean isMediaFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
